When a promotion test goes wrong in a shared helper, the failure says little. A rejected test-only server call reports only the status code, not the route or the server's explanation. Tapping a home icon that is not there fails with an index error instead of naming the icon. Both failures should say what was asked for and what was found.

`post` opens a connection to `server.baseUrl() + route`, sends a POST and asserts the response code equals 200 with no message. When the stand-in rejects a call such as "test/orders/" + id + "/paid" or "test/clock?add=…", the test stops with only "expected:<200> but was:<404>". It does not say which route was called or why the server refused, and the refusal is the one thing the server stand-in could explain. `tapIcon` walks `main.homeFragment.iconList` until a name matches. It never checks the size, so an unknown name (a typo, or a seed without that icon) runs past the end. That is probably a bare IndexOutOfBoundsException that does not mention the icon.

For `post` I read the error stream only when the code is not 200, so a passing call behaves exactly as before. I put the route, the code and the body into the assertion message and keep the same `assertEquals(…, 200, code)` check. `getErrorStream()` can be null (for example on a redirect or an empty error), so that case gives an empty body rather than a crash. A Scanner with the "\\A" delimiter reads the whole body without depending on newer JDK stream methods. It needs `InputStream` and `Scanner` imported next to the existing `java.io` and `java.util` imports.

For `tapIcon` I bound the loop by the list's size. If the name is not found, I fail with `assertTrue`, naming the missing icon and listing every icon name in order. This matches the "nothing shows X in …" style that `tap` already uses. The name list is built only on that failure path. A found icon is scrolled to and tapped as today, and the check is not loosened.

Take an order route the server answers with 404 and some text. Today the failure reads "expected:<200> but was:<404>". Afterwards it reads "POST test/orders/7/paid answered 404: <server text> expected:<200> but was:<404>". Likewise, `tapIcon(main, "苏宁")` on a seed without that icon now fails with "no home icon 苏宁 among […]" and the names in list order, instead of an index error.

@@ -20,11 +20,13 @@
 
 import java.lang.reflect.Proxy;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -50,8 +52,16 @@
     /** Taps the seed's home icon of that name, the icon rows scrolled to it first as a user scrolls them. */
     static void tapIcon(MainActivity main, String name) {
         int position = 0;
-        while (!main.homeFragment.iconList.get(position).getName().equals(name)) {
+        while (position < main.homeFragment.iconList.size()
+                && !main.homeFragment.iconList.get(position).getName().equals(name)) {
             position++;
+        }
+        if (position == main.homeFragment.iconList.size()) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < main.homeFragment.iconList.size(); i++) {
+                names.add(String.valueOf(main.homeFragment.iconList.get(i).getName()));
+            }
+            assertTrue("no home icon " + name + " among " + names, false);
         }
         main.homeFragment.iconRecyclerView.scrollToPosition(position);
         idle(50);
@@ -62,7 +72,15 @@
     static void post(String route) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + route).openConnection();
         c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        String body = "";
+        InputStream err = code == 200 ? null : c.getErrorStream();
+        if (err != null) {
+            try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                body = s.hasNext() ? s.next() : "";
+            }
+        }
+        assertEquals("POST " + route + " answered " + code + ": " + body, 200, code);
     }
 
     static void loginAs(String token, int drpId, String phone) {
